Today the request keeps the message and its length as two unrelated strings, and the bean itself warns that nothing ties them together. Every caller works out the length by hand before setting it, and nothing can tell whether the two still agree after one of them changes. Some services may also count the message in bytes rather than characters, which a hand-made count of characters silently gets wrong for non-ASCII text. I want a way to set the message together with its length, in characters or in bytes of a chosen charset, and to read and check that length.

The bean is a flat holder of strings. The message and the length meant to describe it sit in the fields message and msgLength, each with its own setter. Neither setter looks at the other field. The field comment on msgLength says so openly: the value is kept as text, nothing ties it to message, and the caller must keep the two in step. The class header adds that no setter checks or converts anything, so the length arrives as text.

In practice this puts the same small sum in every caller. The MAC path in SecurityManager builds the request by calling setMessage(md5Src) and then setMsgLength(md5Src.length() + ""). That works only as long as both lines stay together and use the same string. If the message is set again later, or a different caller takes the length from a different variable, the request carries a stale length and nothing in the bean can notice. There is also no way to read the length back as a number without each reader writing its own parse and its own handling of bad text.

A second gap hides inside that sum. String.length() counts UTF-16 code units, not bytes. For a message of plain ASCII the two are the same. For a message with Chinese characters they differ, and a service that expects the length in bytes of some encoding would get a number that is too small. The bean gives no way to ask for the byte length in a named charset, so a caller who needs it must remember to call getBytes with the right charset by hand.

What I want is one call that sets the message and fills msgLength from it, in two forms: one that counts characters the way the existing callers already do, and one that takes a java.nio.charset.Charset and counts the bytes of the message in that charset. Then one method that reads msgLength back as an int, and a check, again in both forms, that tells whether msgLength still matches the message. The character form of the setter gives exactly what SecurityManager computes today, so that caller could move to it later without any change in what it sends.

I leave setMessage and setMsgLength exactly as they are. XML2Object and DataProcess set fields one at a time, and DataProcess sets message from a field value without any length at all; making setMessage fill msgLength on its own would quietly overwrite a length a caller set earlier, or set one where none was expected, which changes what goes out on existing paths. Keeping the new behaviour behind a separate name, setMessageWithLength, means nothing that works today changes, and the getter and setter pair still maps cleanly to the property names that introspection tools rely on. Because the new name starts with "set" but takes the message, not the length, tools that map properties will not mistake it for an accessor of a msgLength property with a different type; the pair getMsgLength/setMsgLength stays the only String accessor for that property.

I also choose not to turn msgLength into a number. The field is text on purpose, and it probably travels as text into the message built for the security service, so changing its type or what getMsgLength returns could change what a server receives. The numeric view is an extra method, getMsgLengthAsInt, next to the existing getter.

For reading the length I need a clear rule for values that are not a plain count. A null field, an empty string or text that is not a number gives -1. So does a negative number, since a length below zero is as unusable as garbage and folding it into the same sentinel keeps callers from having to test two ways. I trim the text before parsing, so " 12" reads as 12; the signFlag comment shows how easily stray blanks creep into these string fields, and a length with a leading blank is still plainly meant as that number. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+12" and "012" read as 12 as well. That is more lenient than the string comparisons the field comments warn about, and I say what is accepted in the method's comment so nobody is surprised.

The consistency check compares that number with the length of the message. When message is null it returns false, whatever msgLength holds. When msgLength is unreadable the parse gives -1, which no real length can equal, so the check is false without a separate branch. An empty message with msgLength "0" is consistent, which is right: an empty message has length zero in both characters and bytes. The charset form does the same but compares with message.getBytes(charset).length.

A null message in either setter leaves msgLength null too, rather than "0" or "null". Writing "0" would claim a length for a message that is not there, and the sum the callers use today would throw a NullPointerException on a null message before any length was set. A null charset in the byte forms makes getBytes throw a NullPointerException; I leave that as it is, since there is no sensible default encoding to guess and failing at once is better than sending a length in the wrong unit.

To show the difference, take the message "PAY|100". Today a caller writes setMessage("PAY|100") and setMsgLength("7") by hand. With the new call, setMessageWithLength("PAY|100") sets msgLength to "7", and with UTF-8 the byte form also gives "7", because every character is ASCII. getMsgLengthAsInt() then returns 7 and isMsgLengthConsistent() returns true.

Now take "支付100", five characters. The character form sets msgLength to "5". The UTF-8 form sets it to "9", since each of the two Chinese characters takes three bytes and each digit one. If a caller sets the message this way and later calls setMessage("支付1000") without touching the length, isMsgLengthConsistent(StandardCharsets.UTF_8) returns false, where today nothing could tell the two apart. If msgLength holds "abc", getMsgLengthAsInt() returns -1 and both checks return false.

Besides the new methods, comments have to follow. The msgLength field comment says nothing here ties the field to message, which stops being true once the bean offers a call that fills one from the other; it should say that setMsgLength still stores what it is given, and point to the new methods. The class header says no setter converts anything, which I narrow to the plain setters and extend with a sentence about the message length. The Chinese class comment gets one line saying the length can be filled together with the message and checked by characters or by bytes of a charset. The new Charset type needs an import.

A test should pin down both setter forms for an ASCII message and a non-ASCII one, with the values above, and that a null message leaves msgLength null. It should cover getMsgLengthAsInt for "12", " 12", "+12", "", "abc", "-3" and null, giving 12, 12, 12, -1, -1, -1 and -1. It should check that isMsgLengthConsistent turns false once message changes behind the length, is false for a null message, and is true for an empty message with "0". Finally it should confirm that setMessage and setMsgLength on their own still leave each other's field untouched, so the existing callers behave as before.

@@ -1,15 +1,20 @@
 /*
  * Holds the inputs for data-protection calls such as encrypt and decrypt, sign and verify, and MAC
  * generation and checking, on top of the fields inherited from SecurityBaseRequest. Every field is
- * a String with a plain getter and setter. No setter checks or converts anything, so lengths,
- * flags and formats arrive as text and any parsing is left to whoever reads the bean.
+ * a String with a plain getter and setter. No plain setter checks or converts anything, so lengths,
+ * flags and formats arrive as text and any parsing is left to whoever reads the bean. The one
+ * exception is the message length: it can be filled from the message itself, read back as a
+ * number, and checked against the message, in characters or in bytes of a given charset.
  */
 package com.garnofen.framework.base.cnc.security.dataprotect;
 
+import java.nio.charset.Charset;
+
 import com.garnofen.framework.base.cnc.security.SecurityBaseRequest;
 
 /**
  * 数据保护服务请求：加解密、签名验签、MAC 生成与校验等请求共用的字段。
+ * 报文长度可随报文一并填写，并可按字符数或指定字符集的字节数与报文核对。
  */
 public class DataProtectRequest extends SecurityBaseRequest {
 	private String serialIn;	// 请求流水号
@@ -21,8 +26,9 @@
 	private String messageType;	// 报文类型
 	private String message;	// 参与运算的报文
 	/**
-	 * Kept as text, not a number, and nothing here ties it to the length of message; the caller
-	 * must keep the two in step.
+	 * Kept as text, not a number. setMsgLength stores whatever it is given and does not look at
+	 * message; setMessageWithLength sets both at once, getMsgLengthAsInt reads the value back as a
+	 * number, and isMsgLengthConsistent tells whether it still matches message.
 	 */
 	private String msgLength;	// 报文长度
 	private String encryptText;	// 待解密的密文
@@ -104,6 +110,25 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets message and fills msgLength with its length in characters, the same count that
+	 * message.length() gives. A null message leaves msgLength null as well.
+	 */
+	public void setMessageWithLength(String message) {
+		this.message = message;
+		this.msgLength = message == null ? null : String.valueOf(message.length());
+	}
+
+	/**
+	 * Sets message and fills msgLength with the number of bytes message takes in the given
+	 * charset, for services that count the message in bytes. A null message leaves msgLength
+	 * null as well.
+	 */
+	public void setMessageWithLength(String message, Charset charset) {
+		this.message = message;
+		this.msgLength = message == null ? null : String.valueOf(message.getBytes(charset).length);
+	}
+
 	public String getMsgLength() {
 		return msgLength;
 	}
@@ -112,6 +137,39 @@
 		this.msgLength = msgLength;
 	}
 
+	/**
+	 * Reads msgLength as a number. Surrounding blanks are ignored and Integer.parseInt rules
+	 * apply, so " 12", "+12" and "012" all give 12; a null, empty, non-numeric or negative
+	 * value gives -1.
+	 */
+	public int getMsgLengthAsInt() {
+		if (msgLength == null) {
+			return -1;
+		}
+		try {
+			int length = Integer.parseInt(msgLength.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether msgLength holds the length of message in characters. False when message is
+	 * null or msgLength cannot be read as a number.
+	 */
+	public boolean isMsgLengthConsistent() {
+		return message != null && getMsgLengthAsInt() == message.length();
+	}
+
+	/**
+	 * Tells whether msgLength holds the number of bytes message takes in the given charset.
+	 * False when message is null or msgLength cannot be read as a number.
+	 */
+	public boolean isMsgLengthConsistent(Charset charset) {
+		return message != null && getMsgLengthAsInt() == message.getBytes(charset).length;
+	}
+
 	public String getEncryptText() {
 		return encryptText;
 	}
